The paged sync envelope keeps a running total and a remembered notification row for additions and for deletions, but has nothing equivalent for updates. A response type that wants to report updated records over several pages must do its own bookkeeping, or its message shows only part of the sync. Let updates be tallied across pages like the other two, with their message rewritten to the full total on the last page and their state cleared at the same points. Response types that report only additions and deletions must keep working unchanged, with the same messages.

The envelope holds its sync state in statics: mAddedId and mDeletedId remember the notification rows, mAddedCount and mDeletedCount hold the totals. The comment at the top lays out the order: reset() on the first page, counting and addNotification on each page, then the reset that takes a context on the last page, which rewrites the messages with the totals. All of that exists for additions and deletions only. A changed record is neither, and there is no slot for it.

The gap matters because of paging. Take a limit of 50 and two pages, the first with 50 results of which 5 are updates, the second with 30 results of which 3 are updates. Under the present lines a subclass has no shared place to put the 5, and on the second page, where 30 is below 50, the final reset writes only the added and deleted totals. Unless the subclass keeps statics of its own, the user probably sees 5 and 3 separately, or just one of them. With the new lines addUpdatedCnt(5) and addUpdatedCnt(3) leave mUpdatedCount at 8, and the last page writes a message built from 8 to the row in mUpdatedId.

I considered leaving this to each subclass, but the base class already owns the first-page and last-page rules, and a third counter kept elsewhere would have to copy both to stay in step. A map keyed by notification type would be more general, yet mAddedId and mDeletedId are protected and subclasses such as the activities and codes responses assign mDeletedId directly, so replacing them would break callers for little gain. A third id and a third count beside the existing pairs is the smallest thing that fits the pattern.

For the final step I want an overload of reset that takes an update info between the addition and deletion infos. The current three-argument form has to stay, since existing subclasses probably call it, so it becomes a delegation passing null for the update info. The body then lives in one place and null means there is no update message to rewrite. For an existing caller with 35 additions and 2 deletions, the two writes happen with the same ids, the same counts and in the same order as today.

There is one consequence to document. If a subclass counts updates but finishes with the three-argument form, its update total is cleared without being written. I prefer that to carrying the number into the next sync, where it would inflate an unrelated message. The comment on that form should say so, and the comment at the top should make clear which form writes the update total.

Clearing needs care, because the same four assignments appear twice, once after the final writes and once in reset() for a page whose start is 0. Adding two more assignments to both copies invites the day when one of them is missed and a stale row id leaks into the next sync. I would move the clearing into one private helper that both call. The conditions around it do not move: the last-page clearing still requires the size to be below the limit, and a page with start 50 still returns from reset() without touching anything.

The edge cases follow the existing conventions. An id of -1 is passed to updateNotification as it is, so a sync with no updates that still supplies an update info behaves like one with no additions does now; whether the DAO simply matches no row for -1 still has to be checked, but it is already relied on. The total also overwrites mCnt in the caller's update info, as it does for the other two. The statics remain shared by every subclass, so overlapping syncs can mix their update totals just as they can mix the others.

A test should run the two pages above and check that the update row receives a message for 8, that the updated id is back at -1 afterwards, and that a following sync starts from zero. It should also check that a full page of 50 with limit 50 writes nothing and keeps the totals, and that the three-argument form issues exactly two writes, even when updates have been counted.

@@ -2,9 +2,10 @@
  * Paged envelope for v3 responses: results hold the payload, start and limit describe the page,
  * and the error fields describe failures. Counters and notification row ids are static, so one set
  * is shared by every page, subclass and type argument. The expected order starts with reset() on
- * the first page. Each page then calls addAddedCnt, addDeletedCnt and addNotification, reusing the
- * stored ids. Finally reset(context, ...) on the last page rewrites both messages with the totals
- * and clears the state.
+ * the first page. Each page then calls addAddedCnt, addUpdatedCnt, addDeletedCnt and
+ * addNotification as needed, reusing the stored ids. Finally reset(context, ...) on the last page
+ * rewrites the messages with the totals and clears the state. The update total is written only by
+ * the overload that takes an update info.
  */
 package com.syrodex.mobile.core.api.response;
 
@@ -59,11 +60,13 @@
     private String mLocation;
 
     /**
-     * -1 means no notification row exists yet for this sync's additions or deletions.
+     * -1 means no notification row exists yet for this sync's additions, updates or deletions.
      */
     protected static long mAddedId = -1;
+    protected static long mUpdatedId = -1;
     protected static long mDeletedId = -1;
     private static int mAddedCount = 0;
+    private static int mUpdatedCount = 0;
     private static int mDeletedCount = 0;
 
     public T getResponses() {
@@ -152,22 +155,31 @@
     /**
      * Applies the totals only on the last page, when the size is below the limit. Size 30 with
      * limit 50 qualifies; size 50 with limit 50 does not. The stored ids are passed as
-     * they are, even -1.
-     */
-    protected void reset(Context context, NotificationInfo additionInfo, NotificationInfo deletionInfo) {
+     * they are, even -1. A null updateInfo means there is no update message to rewrite.
+     */
+    protected void reset(Context context, NotificationInfo additionInfo, NotificationInfo updateInfo, NotificationInfo deletionInfo) {
         if (getSize() < getLimit()) {
             // The totals overwrite mCnt in the caller's info objects before the messages are
             // rebuilt.
             additionInfo.mCnt = mAddedCount;
             DatabaseClient.getDatabase().notificationDetailsDao().updateNotification(mAddedId, getMessage(additionInfo, context));
+            if (updateInfo != null) {
+                updateInfo.mCnt = mUpdatedCount;
+                DatabaseClient.getDatabase().notificationDetailsDao().updateNotification(mUpdatedId, getMessage(updateInfo, context));
+            }
             deletionInfo.mCnt = mDeletedCount;
             DatabaseClient.getDatabase().notificationDetailsDao().updateNotification(mDeletedId, getMessage(deletionInfo, context));
-            // Cleared after both updates so the next sync starts with no ids and zero counts.
-            mDeletedId = -1;
-            mAddedId = -1;
-            mAddedCount = 0;
-            mDeletedCount = 0;
-        }
+            // Cleared after all the writes so the next sync starts with no ids and zero counts.
+            clearTotals();
+        }
+    }
+
+    /**
+     * For syncs that report only additions and deletions. Any update total counted so far is
+     * cleared on the last page without being written.
+     */
+    protected void reset(Context context, NotificationInfo additionInfo, NotificationInfo deletionInfo) {
+        reset(context, additionInfo, null, deletionInfo);
     }
 
     /**
@@ -178,9 +190,18 @@
         if (getStart() != 0) {
             return;
         }
+        clearTotals();
+    }
+
+    /**
+     * Forgets the row ids and zeroes the counts of additions, updates and deletions together.
+     */
+    private static void clearTotals() {
         mDeletedId = -1;
+        mUpdatedId = -1;
         mAddedId = -1;
         mAddedCount = 0;
+        mUpdatedCount = 0;
         mDeletedCount = 0;
     }
 
@@ -191,6 +212,10 @@
         mAddedCount += cnt;
     }
 
+    protected void addUpdatedCnt(int cnt) {
+        mUpdatedCount += cnt;
+    }
+
     protected void addDeletedCnt(int cnt) {
         mDeletedCount += cnt;
     }
